The suggestion list always colors the first characters of each row, as many as the trimmed query has, whether or not they match what the user typed. Typing "ar" colors "Ba" in "Bar", which points at the wrong letters and looks like a bug to anyone reading the list. I want an opt-in mode that colors the part of each suggestion that actually matches the query, ignoring case, and leaves rows without a match uncolored. The current behaviour stays the default, so existing screens look the same until they ask for the new mode.

Today the adapter's highlight rule is purely positional. In `onBindViewHolder`, once the value is non-empty and `getQueryStr()` is non-empty, it checks `queryStr.length() <= value.length()` and then sets a `ForegroundColorSpan` from index 0 to `queryStr.trim().length()`. The comment beside it already admits this: the colored characters are the first ones, whether or not they match the query. That is fine when the suggestion source only returns prefix matches, but the adapter does not know that. For any other source, it tells the user that the wrong characters matched.

Two concrete cases under the present lines. Query "ar" on value "Bar": both lengths are at least 2, so characters 0 to 2 are colored, "Ba". Query "AB " on value "xabc": the untrimmed length 3 is within 4, the trimmed length is 2, so "xa" is colored. Neither highlight marks the text the user typed.

The search view sets the query through `setQueryStr` and relies on the current look, so I do not want to change the default. The change is an opt-in flag on the adapter, `highlightMatchOnly`, off by default. With the flag off, every row must be colored exactly as now, including the quirk that the length guard uses the untrimmed query while the span end uses the trimmed one. With the flag on, the adapter looks for the first occurrence of the trimmed query in the value, ignoring case, and colors only that range. A row with no occurrence keeps its plain text.

I move the range decision out of the bind method into a small private helper, `findHighlightRange(value, query)`. It returns a start and end pair, or null for no highlight. The bind method then only builds the span and applies it inside the same try/catch as before, so a failing color lookup or `setSpan` is still only logged and the row still gets its text and click handler. Keeping the two modes side by side in one helper makes it easy to check that the prefix branch is the old code moved, not rewritten. It returns `{0, query.trim().length()}` under the same `query.length() <= value.length()` guard, and null otherwise. The explanatory comment about "ab " on "abc" moves with it, because it still describes that branch.

For the case-insensitive search, the obvious shortcut is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not line up with the original value the span is applied to. `String.regionMatches(true, start, trimmed, 0, trimmed.length())` compares in place, character by character, on the original strings. A loop over start positions while `start + trimmed.length() <= value.length()` therefore finds an index that is valid for the real value, and the end can never pass the value's length. It is the standard library, so no new import is needed. Suggestion lists are short strings, so the simple loop costs nothing that matters.

The same examples under the new mode: query "ar" on "Bar" fails at index 0 ("Ba" against "ar") and matches at index 1, so characters 1 to 3, "ar", are colored. Query "AB " on "xabc" trims to "AB", fails at 0 and matches "ab" at 1 ignoring case, so characters 1 to 3 are colored. Query "zz" on "Bar" matches nowhere, and the row is plain. With the flag off, all three give what they give today: "Ba", "xa", and "Ba" again, since "zz" also fits within "Bar".

Edge cases in the new mode. A query of only spaces trims to empty. Today the prefix branch would ask for a zero-length span at 0 for it, but in match mode I return null, because an empty needle would "match" at 0 and mean nothing. A query whose untrimmed length exceeds the value but whose trimmed form fits, such as "ab   " on "ab", is colored 0 to 2 in match mode, because only the trimmed text is compared. The prefix mode still declines it through the untrimmed guard, as before. A null or empty query is rejected first in both modes, the same as the existing `TextUtils.isEmpty(getQueryStr())` check. Empty values never reach the helper, because the bind method's else branch still handles them by clearing text and listener.

The class notes say `setQueryStr` only stores the query and the caller must refresh. I keep that, because callers already follow it. The highlight mode, though, is a one-off display setting, not something typed keystroke by keystroke. So its setter calls `notifyDataSetChanged()` itself, and only when the value actually changes, so repeated calls with the same value do nothing. I say this in the setter's Javadoc, since it differs from the query setter. A getter, `isHighlightMatchOnly`, goes with it. Callers that never touch the flag see no new refreshes.

The comments need to follow. The class header comment describes only the prefix rule, so it gains a sentence about the opt-in mode and the self-refreshing setter. The Javadoc on `queryStr` says a null or empty query turns the highlight off for every row. That stays true, but in match mode a spaces-only query does the same, so I add that. The new field's Javadoc states both modes and that prefix coloring is the default.

What callers see: the existing calls, `new AutoCompleteRecyclerAdapter(suggestions)`, `setOnClickListener` and the two `setQueryStr` calls, compile and behave exactly as before, since the flag starts false. Click handling is untouched. The tapped row still reports its full string, not the highlighted part.

A test should pin down both modes on the same inputs. With the flag off: "ar" on "Bar" gives 0 to 2; "ab " on "abc" gives 0 to 2; "abcd" on "abc" gives no span. With the flag on: "ar" on "Bar" gives 1 to 3; "AB " on "xabc" gives 1 to 3; "zz" on "Bar" gives no span; "   " gives no span; "ab   " on "ab" gives 0 to 2. It should also check that the first occurrence wins, so "a" on "banana" gives 1 to 2. Finally, setting the flag to its current value must not notify observers, and flipping it must notify them once.

@@ -1,6 +1,8 @@
 /*
  * Lists suggestion strings and colors the start of each one with the primary color, as many
- * characters as the trimmed query has. A tapped row reports its string to the listener.
+ * characters as the trimmed query has. With setHighlightMatchOnly(true) it instead colors the first
+ * case-insensitive occurrence of the trimmed query, and leaves rows without one uncolored; that
+ * setter refreshes the rows itself. A tapped row reports its string to the listener.
  * setQueryStr only stores the query. Rows take the new highlight the next time they are bound, so
  * the caller must trigger a refresh itself after changing it.
  */
@@ -29,9 +31,16 @@
 
     private List<String> data;
     /**
-     * A null or empty query turns the highlight off for every row.
+     * A null or empty query turns the highlight off for every row. When only matches are colored,
+     * a query of only spaces does too.
      */
     private String queryStr;
+    /**
+     * When true, rows color the first case-insensitive occurrence of the trimmed query and rows
+     * without one stay uncolored. When false (the default), rows color as many leading characters
+     * as the trimmed query has.
+     */
+    private boolean highlightMatchOnly;
 
     public AutoCompleteRecyclerAdapter(List<String> data) {
         super();
@@ -52,6 +61,20 @@
         this.queryStr = queryStr;
     }
 
+    public boolean isHighlightMatchOnly() {
+        return highlightMatchOnly;
+    }
+
+    /**
+     * Unlike setQueryStr, this refreshes the rows itself, but only when the mode actually changes.
+     */
+    public void setHighlightMatchOnly(boolean highlightMatchOnly) {
+        if (this.highlightMatchOnly != highlightMatchOnly) {
+            this.highlightMatchOnly = highlightMatchOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auto_complete, parent, false);
@@ -65,19 +88,15 @@
         final String value = data.get(position);
         if (!TextUtils.isEmpty(value)) {
             SpannableString spannableString = new SpannableString(value);
-            if (!TextUtils.isEmpty(getQueryStr())) {
-                // Keeps the span end within the value. The end is the trimmed query length: query
-                // "ab " on value "abc" colors characters 0 to 2. The colored characters are the
-                // first ones, whether or not they match the query.
-                if (queryStr.length() <= value.length()) {
-                    // A failure in the color lookup or setSpan is only logged. The row still gets
-                    // its uncolored text and its click handler.
-                    try {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(holder.context.getResources().getColor(R.color.colorPrimary));
-                        spannableString.setSpan(foregroundColorSpan, 0, queryStr.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        LogUtil.exception(e);
-                    }
+            int[] range = findHighlightRange(value, getQueryStr());
+            if (null != range) {
+                // A failure in the color lookup or setSpan is only logged. The row still gets
+                // its uncolored text and its click handler.
+                try {
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(holder.context.getResources().getColor(R.color.colorPrimary));
+                    spannableString.setSpan(foregroundColorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    LogUtil.exception(e);
                 }
             }
             holder.nameTv.setText(spannableString);
@@ -98,6 +117,35 @@
     @Override
     public int getItemCount() {
         return null != data ? data.size() : 0;
+    }
+
+    /**
+     * Returns the start and end of the characters to color in value, or null for no highlight.
+     */
+    private int[] findHighlightRange(String value, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        if (!highlightMatchOnly) {
+            // Keeps the span end within the value. The end is the trimmed query length: query
+            // "ab " on value "abc" colors characters 0 to 2. The colored characters are the
+            // first ones, whether or not they match the query.
+            if (query.length() <= value.length()) {
+                return new int[]{0, query.trim().length()};
+            }
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Compares in place so the found index is valid for the original value.
+        for (int start = 0; start + trimmed.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, trimmed, 0, trimmed.length())) {
+                return new int[]{start, start + trimmed.length()};
+            }
+        }
+        return null;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
